A response gives callers its body as a raw stream and can tell them whether the content is JSON, but nothing helps them turn those bytes into text. The content-type header often names a charset, and today that part is ignored, so each caller has to find the header and parse it or guess an encoding. Guessing garbles text when the server uses something else.

Let callers ask a response for its declared charset, supplying their own choice for when none is declared or the name is unusable. The JSON check must answer as it does now.

ServerResponse hands out its body as an InputStream, and the only question it answers about the content is isJsonContent. That method tests whether a content-type value starts with application/json, ignoring case, and returns true on a match. Anything after the media type, including a charset parameter, plays no part in the answer and is offered to the caller only unparsed, as part of the public headers map.

That leaves a gap right where the body is turned into text. A caller who wants a String has to pick an encoding, and the information for that choice is in the headers this class already holds. Getting at it means repeating the lookup that isJsonContent does internally: lowercasing the header names, fetching content-type, casting to a List and walking the values. Most callers would probably skip that and assume UTF-8, which is wrong as soon as a server declares something else.

I want the lookup in one place, not copied. The first part of isJsonContent already builds the lowercased map and gets the content-type list from it, so that part becomes a private contentTypeValues method, and isJsonContent starts by calling it. The map, the key and the cast stay as they are, and a missing header still gives null, which isJsonContent still turns into false. I leave the lowercasing on the default locale, because changing it is a separate matter and the JSON check should not move at all.

The new public method is contentCharset, and it takes a fallback Charset. I considered a version without arguments that returns UTF-8 when nothing is declared, but the right default depends on what the caller expects to receive, and a fixed one would hide the difference between a declared UTF-8 and an assumed one. Passing the fallback in keeps that decision with the caller. The fallback is returned exactly as given, so someone who needs to know whether a charset was declared can pass null and test for it.

Returning a Charset rather than the raw name is deliberate too. A name would push the Charset.forName call and its exceptions onto every caller. The method resolves it here and catches IllegalArgumentException, which is the parent of both IllegalCharsetNameException and UnsupportedCharsetException. A malformed or unsupported name then does not fail the response; the search simply goes on and ends at the fallback if nothing better turns up.

Take a content-type value of "text/html; charset=ISO-8859-1". Under the present code isJsonContent gives false and the caller learns nothing more. With the new method, splitting on the semicolon gives "text/html" and " charset=ISO-8859-1"; the second part is trimmed, matches the charset= prefix, and resolves to ISO-8859-1 whatever fallback was passed. isJsonContent still gives false for it.

Take "application/json; Charset=\"utf-8\"" as a second case. isJsonContent gives true before and after. The prefix match ignores case, so the capital C does not matter, and the surrounding quotes, which the header syntax allows, are stripped before the lookup, so the result is UTF-8. Without that step the quoted name would be rejected as illegal and the caller would silently get the fallback.

Several smaller inputs need to behave as well. A plain "application/json" has only one part, so the loop that starts at index 1 never runs and the fallback comes back. An empty "charset=" leads to an empty name, which Charset.forName rejects, so it also ends at the fallback. When the list holds more than one value, the first usable charset wins, in list order. Splitting on semicolons is naive about a semicolon inside another quoted parameter, such as a multipart boundary; I accept that, since such a value only misleads the method if the quoted text itself contains something that looks like a charset parameter.

The method only reads the headers and never touches the stream, so it can be called before the body is read and as often as needed. Besides the Charset import, the comment at the top of the file has to change, because it describes the header copy as something isJsonContent does by itself, and that work now serves two methods.

A test should pin down the declared, quoted, mixed-case, missing and unknown cases for contentCharset, using a fallback such as US_ASCII that differs from the declared value so that a wrong path shows. It should also cover a response with no content-type header at all, expecting the fallback from the new method and false from isJsonContent, and a header name in unusual case such as "CONTENT-TYPE", since both methods now depend on the same lookup. A case with two values, the first naming an unsupported charset and the second a valid one, would fix the rule that the search continues.

@@ -1,14 +1,16 @@
 /*
  * Holds an HTTP response's status, body stream and headers, with data-class style equals, hashCode
- * and toString. isJsonContent copies the headers into a new map with names lowercased using the
- * default locale. It returns true if any content-type value starts with application/json, ignoring
- * case.
+ * and toString. The content-type lookup copies the headers into a new map with names lowercased
+ * using the default locale. isJsonContent returns true if any content-type value starts with
+ * application/json, ignoring case. contentCharset returns the charset that a content-type value
+ * declares, or the caller's fallback.
  */
 package http;
 
 import com.google.android.gms.internal.play_billing.n2_2;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,7 +38,10 @@
         this.headers = headers;
     }
 
-    public final boolean isJsonContent() {
+    /**
+     * Looks up the content-type values whatever the case of the header name.
+     */
+    private List contentTypeValues() {
         Map headerMap = this.headers;
         // Presizes the copy from the header count so the map does not rehash while it is filled.
         int capacity = MapsKt.mapCapacity(headerMap.size());
@@ -57,9 +62,13 @@
             normalizedMap.put(normalizedName, headerEntry.getValue());
         }
 
-        // Null when there is no content-type header. Each value must be a List of Strings, or the
-        // casts throw ClassCastException.
-        List contentTypeValues = (List) normalizedMap.get("content-type");
+        // Null when there is no content-type header. The value must be a List of Strings, or the
+        // casts here and in the callers throw ClassCastException.
+        return (List) normalizedMap.get("content-type");
+    }
+
+    public final boolean isJsonContent() {
+        List contentTypeValues = contentTypeValues();
         if (contentTypeValues == null) {
             return false;
         }
@@ -76,6 +85,41 @@
                 return true;
             }
         } while (true);
+    }
+
+    /**
+     * Returns the first usable charset declared by a content-type value. Returns fallback, as
+     * given, when none is declared or no declared name is known to this platform.
+     */
+    public final Charset contentCharset(Charset fallback) {
+        List contentTypeValues = contentTypeValues();
+        if (contentTypeValues == null) {
+            return fallback;
+        }
+
+        Iterator valueIterator = contentTypeValues.iterator();
+        while (valueIterator.hasNext()) {
+            String contentType = (String) valueIterator.next();
+            String[] parts = contentType.split(";");
+            // Starts at 1 because the first part is the media type itself.
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                if (!StringsKt.startsWith(parameter, "charset=", true)) {
+                    continue;
+                }
+                String charsetName = parameter.substring("charset=".length()).trim();
+                // The name may be quoted, as in charset="utf-8".
+                if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+                    charsetName = charsetName.substring(1, charsetName.length() - 1);
+                }
+                try {
+                    return Charset.forName(charsetName);
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported name: keep looking, then use the fallback.
+                }
+            }
+        }
+        return fallback;
     }
 
     @Override
